A page opened to edit an optional text, such as a signature or a remark, offers no way to remove that text. Saving an empty field either shows the empty hint and stays open, or closes the page without handing the empty value back. We want callers to be able to open the page so that saving an empty or blank field counts as a successful edit and returns empty text to them. This must be opt-in: existing callers keep today's behaviour. User name, group name and group nickname edits must never accept empty text this way.

The comment above save() states the present rule plainly. Empty text with an empty-hint set shows the hint and keeps the page open, empty text without one closes the page, and whitespace-only input skips the hint and also closes. None of these outcomes is described as a successful edit. The only place in save() that passes a value back is the last branch, which puts the text under EDIT_CONTENT and calls setResult with EDIT_SUCCESS. So someone who wants to delete an existing text has no route to that branch.

That rule is right for a name, which has to exist, but wrong for a text that may legitimately be absent. The page is used for both sorts: TabMineFragment opens it with the sign title and UserInfoActivity opens it to set a mark. The page itself cannot tell from the title or the hint whether emptiness is meaningful, so the caller has to say so. I'll carry that as one more boolean extra, EDIT_ALLOW_EMPTY, defaulting to false, so an intent built the old way reads exactly as it does now.

I considered treating a missing empty hint as permission to return empty text. It needs no new extra, but it would change the result for any caller that already leaves the hint out and relies on the page simply closing. I also considered another createIntent overload with a trailing flag. These methods already have long runs of adjacent strings that are easy to mix up, so a separately named createClearableIntent is clearer at the call site. It takes no empty hint, because a page that accepts empty text never has a reason to show one, and it delegates to the existing createIntent for everything else.

Not every edit ends in the branch that returns text. The user name request and the requests 4040 and 4041 go to the server, and I don't want an empty group name or nickname sent there because somebody combined the wrong options. I'll therefore settle the flag right after req is read: it is true only when the extra is set and req is none of those three. If someone does pass one of them, the flag is ignored and the ordinary empty-text rules apply. Doing this once while reading the intent keeps save() to a single simple condition.

In save() the new check has to come before the hint check, because that one returns early. It trims before testing, so blanks and true emptiness are handled alike, and it accepts null as empty, since the view model probably holds null when a caller supplies no initial text. It then sets content to the empty string, so the caller always gets a real string and never null or stray spaces. This also happens before the loading dialog is involved, so there is nothing to dismiss.

Take a signature "hello" that the user deletes completely. Today, with a hint configured, save() shows a toast and returns, so the page stays open; on a page opened as clearable, the caller receives EDIT_SUCCESS with EDIT_CONTENT equal to "". Now take three spaces as input. Today the hint is skipped and the page closes, whereas the clearable page returns "" as a success. Non-empty input fails the new condition and continues through the same path as before.

Both the new early exit and the existing last branch need the same four steps: build an intent, put the content, set the result, finish. I'll move them into a small private returnContent() so the two cannot drift apart. The last branch still dismisses the loading dialog first and yields the same result. The comment on save() also needs a sentence about the new case, or it would be false for clearable pages.

A test should pin down that a clearable page returns "" for empty, blank and null content, that a page opened through createIntent still shows its hint for empty text, and that request 4040 with the extra set does not return an empty success. The callers that want this still have to switch over, and their result handling has to be checked first, since some may ignore an empty string or fall back to the old text.

@@ -59,8 +59,15 @@
      */
     public static final String EDIT_CHAT_JID = "ChatJid";
 
+    /**
+     * When true, saving an empty text returns "" to the caller as a success. It is ignored for the
+     * edits that are sent to the server.
+     */
+    public static final String EDIT_ALLOW_EMPTY = "editAllowEmpty";
+
     private EditInfoVm mEditVm;
     private String mEmptyHint;
+    private boolean mAllowEmpty;
     private String content;
     private int req;
 
@@ -117,6 +124,17 @@
         return intent;
     }
 
+    /**
+     * For optional texts that the user may remove. Saving an empty or blank field returns "" with
+     * EDIT_SUCCESS, so there is no empty hint to pass.
+     */
+    public static Intent createClearableIntent(Activity context, String title, String content,
+                                               String hint, int length, int req) {
+        Intent intent = createIntent(context, title, content, hint, length, null, req);
+        intent.putExtra(EDIT_ALLOW_EMPTY, true);
+        return intent;
+    }
+
     @Override
     protected void before() {
         super.before();
@@ -133,6 +151,9 @@
         // If no req is passed, it is 0. That falls to the last branch of save(), which just
         // returns the text to the caller.
         req = intent.getIntExtra(EDIT_REQ, 0);
+        // The user name, group name and group nickname go to the server and must not be empty.
+        mAllowEmpty = intent.getBooleanExtra(EDIT_ALLOW_EMPTY, false)
+                && req != REQ_EDIT_USER_NAME && req != 4040 && req != 4041;
         mChatJid = intent.getStringExtra(EDIT_CHAT_JID);
     }
 
@@ -155,9 +176,15 @@
      * Empty text with an empty-hint set shows that hint and keeps the page open. Empty text
      * without one closes the page. Text is trimmed only after this check, so whitespace-only input
      * skips the hint and just closes the page.
+     * If empty text is allowed, both cases return "" to the caller as a success instead.
      */
     public void save(View view) {
         content = mEditVm.content.get();
+        if (mAllowEmpty && (content == null || TextUtils.isEmpty(content.trim()))) {
+            content = "";
+            returnContent();
+            return;
+        }
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mEmptyHint)) {
             Toast.makeText(this, mEmptyHint, Toast.LENGTH_SHORT).show();
             return;
@@ -197,11 +224,18 @@
         }else {
             dismissLoading();
             //传递数据
-            Intent intent = new Intent();
-            intent.putExtra(EDIT_CONTENT, content);
-            setResult(EDIT_SUCCESS, intent);
-            finish();
-        }
+            returnContent();
+        }
+    }
+
+    /**
+     * Hands the text back to the caller as a successful result and closes the page.
+     */
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra(EDIT_CONTENT, content);
+        setResult(EDIT_SUCCESS, intent);
+        finish();
     }
 
     @Override
